The key hashes reported from the feedback dialog are unreliable. Today they are read from a fixed package name rather than from the app that is running, so a build installed under any other package name fails with NameNotFoundException. Each hash also ends with a stray line break, which splits the printed and reported list. The hashes should describe the running app's own signing certificates, one clean string per certificate.

The hash method asks the launcher's PackageManager for package info with flag 64, which requests signatures. It does not pass the launcher's own package name. It passes a fixed string literal, and the comment above that line already admits the weakness: the lookup throws NameNotFoundException whenever a package by that name is not installed. The feedback dialog calls this method to put the signing key hashes into a reported exception. For any build whose application id differs from that literal, the caller gets the lookup failure instead of hashes. If another package with that name happens to be installed, the hashes belong to the wrong app. Either way the diagnostic does not describe the build that is running.

The fix for the lookup is to ask for this.launcher.getPackageName(). The class already does this in create and getVersion, so the lookup stays consistent with how the rest of the class finds its own package. I keep flag 64 as it is, because the value is correct and only the package name is wrong. The throws clause also stays. The lookup can still fail in principle, and the feedback caller already expects a checked exception from this method.

The second weakness is in the encoding. Flag 0 is Base64.DEFAULT, which appends a line break after the encoded text. A SHA-1 digest is 20 bytes, which encodes to 28 Base64 characters, and with DEFAULT each string is 29 characters because of the trailing "\n". The list printed as "KeyHash: " plus the list therefore breaks after every hash, like "[aaaa…=\n, bbbb…=\n]". The same broken text reaches the exception message the feedback dialog builds. Switching to Base64.NO_WRAP gives exactly the 28 characters with no line break. The printed line then reads "[aaaa…=, bbbb…=]" and each entry can be compared or pasted directly. Trimming each string afterwards would also work. Asking the encoder not to wrap in the first place is simpler, and it keeps the existing single Base64.encode call.

Both comments that describe the old behaviour become false and have to be rewritten. The method comment now says the hashes are for this app's own certificates and come unwrapped. The lookup comment no longer warns about a fixed name. The encode comment explains why NO_WRAP is used. Nothing else in the method moves. The digest is still computed per signature with MessageDigest "SHA", the list is still printed to System.out with the same "KeyHash: " prefix, and the same LinkedList is returned. Callers that only concatenate the list into a message keep working, and the only visible difference is the absent line breaks.

A test on a device or emulator should pin down two things. Calling the method must succeed for the installed app whatever its package name is, and it must return one entry per signing certificate, normally one. Each entry must be 28 characters long, end in "=", and contain no "\n".

@@ -94,21 +94,22 @@
         }
     }
 
-    // Base64 SHA-1 hashes of the package signing certificates.
+    // Base64 SHA-1 hashes of this app's own signing certificates, one unwrapped string per
+    // certificate.
     public final LinkedList getKeyHashes() throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
         PackageManager packageManager = this.launcher.getPackageManager();
-        // Looks up a fixed package name rather than this app's own name, so the call throws
-        // NameNotFoundException when that package is not installed.
-        PackageInfo info = packageManager.getPackageInfo("pool.club.billiards", 64);
+        // Looks up the running app's own package, so the hashes describe the build that is
+        // actually installed, whatever package name it was built under.
+        PackageInfo info = packageManager.getPackageInfo(this.launcher.getPackageName(), 64);
         LinkedList hashes = new LinkedList();
         Signature[] signatures = info.signatures;
         Signature[] signatureArray = signatures;
         for (Signature signature : signatureArray) {
             MessageDigest md = MessageDigest.getInstance("SHA");
             md.update(signature.toByteArray());
-            // Flag 0 is Base64.DEFAULT, which adds a line break at the end of each encoded digest
-            // string.
-            String algorithm = new String(Base64.encode(md.digest(), 0));
+            // Base64.NO_WRAP keeps each digest on one line; the default flag would end every hash
+            // with a line break that ends up inside the printed and reported list.
+            String algorithm = new String(Base64.encode(md.digest(), Base64.NO_WRAP));
             hashes.add(algorithm);
         }
         PrintStream printStream = System.out;
